When a template tab has nothing to show, the list area is completely blank. The user cannot tell whether the tab is still loading, really has no content, or failed to load, and nothing on the tab offers another attempt.

Both the video grid and the new-material list should say which of the three it is while they hold no items. When the tab turned out empty or failed, the user should be able to retry from there. A failure should show the reported message if there is one. Lists that already have items must look and behave as they do now.

The three functions that receive results, applyNewData, applyNewMaterialData and appendData, pass the list straight to an adapter and do nothing else. An empty list is therefore treated exactly like a full one: the adapter gets zero items and the RecyclerView draws zero rows. handleTitleChange, the place where a fetch can report an error message, only forwards its string to updateTitle. None of these paths leaves any sign in the list area itself.

The cause is that setupRecyclerView gives neither adapter anything to display in place of items. In material mode it sets a LinearLayoutManager and binds mNewMaterialAdapter. In grid mode the configuration block ends with the load-more settings and the click listener. The three situations, not answered yet, answered with nothing, and failed, all end up as the same blank rectangle.

BaseQuickAdapter already has a hook for this in setEmptyView. It shows the given view only while the adapter holds no data, and it drops the view as soon as items arrive. In a staggered grid it also makes that row span both columns. I therefore do not need to toggle the RecyclerView's visibility or put an overlay on top of it, and the rule that existing items always win comes from the library instead of from conditions I would have to repeat in every handler.

The alternative is a placeholder in the fragment's layout that every handler shows or hides. It would need a change to the layout file and an emptiness check at each call, and a missed check would draw the placeholder over real content. With the adapter hook I can update the placeholder unconditionally, because it is simply not displayed when there are items. For the same reason of staying inside the fragment, I build the small view in code, with its texts next to it. Moving those texts into string resources is a sensible follow-up if the screen is to be translated.

The state itself is a three-value enum: LOADING, EMPTY and FAILED. Each value carries its default text. A nested LinearLayout subclass owns a ProgressBar, a message label and a retry label, and a single render function sets all three from the enum value. Keeping them together means the spinner and the retry label can never be visible at the same time, which separate flags in the fragment would allow.

setupRecyclerView creates the placeholder first, renders it as LOADING, and then hands it to whichever adapter the mode uses. Starting in LOADING matters because setEmptyView makes the row appear immediately on an empty adapter. If the initial state were EMPTY, every tab would briefly claim to have no content before its first answer came in. It also means that the wait for the first page, which is blank today, now shows a spinner and a text.

Take a grid tab whose first result is an empty list. At present applyNewData calls setNewData with zero items and the screen stays blank. With the change the same call happens first, then data.isEmpty() is true and the placeholder switches from "Loading…" to "Nothing here yet" with "Tap to retry" below it. If the result holds 20 items instead, setNewData receives those 20 items as before, the isEmpty() check is false, and the adapter stops displaying the placeholder because it has data.

Now take a failure whose message is "Network error" while the list is empty. Today handleTitleChange passes that text to updateTitle and the list area stays blank. Afterwards updateTitle still receives the same text, and the placeholder shows "Network error" with the retry label. If the message is blank, ifBlank falls back to "Loading failed", so the user never sees a retry label without an explanation. If the grid already holds items, the placeholder is updated too but stays hidden, so the items remain on screen.

appendData needs slightly different handling from the other two. An empty page appended to a list that already has items is a normal end of paging and must not look like an empty tab. I therefore test the adapter's own data after addData instead of the incoming list. This also covers the case where the first page arrives through the append path with nothing in it, which would otherwise leave the spinner running.

Retry goes through refreshList, the function the parent screen already calls on the current page. That function now renders LOADING before it calls launchFetch with refresh = true, so a tap gets an immediate response and a refresh started by the parent looks the same. Its signature and the request it makes stay as they are. The placeholder field is nullable and accessed with a safe call, so rendering adds no new way to fail if refreshList runs before the list has been set up.

I hide the retry label during LOADING so that impatient tapping does not start overlapping requests. This relies on every fetch ending in either a list or a message. The view model probably behaves that way, since it has an error stream, but it has to be checked. If some failure produced neither, the spinner would stay until the parent triggers another refresh.

The most recent signal decides what is displayed. If the view model emitted an error and then an empty list for the same fetch, the user would read the empty text rather than the error, though the retry label would still be there. I considered making FAILED sticky, but an older message delivered again after the view is recreated could then hide a newer, truly empty result. Letting the last signal win is easier to predict.

Recreating the view is the other lifecycle case. mNewMaterialAdapter is lazy and lives as long as the fragment, while the placeholder depends on a context and on the current view. Building a new placeholder in every setupRecyclerView call and passing it to setEmptyView replaces the previous one, so the adapter never keeps showing a view that the fragment no longer updates. The grid adapter is constructed in that same function and simply receives the current placeholder.

Tests should pin down the transitions: LOADING right after setup, EMPTY after an empty list in both modes, the reported message and its fallback after a failure, and LOADING again after a retry tap, together with one fetch with refresh = true. Two negative cases are just as important. An empty page appended to a filled grid must keep its items, and a failure on a filled grid must not display the placeholder. A placeholder tap should also not reach onItemClick, because the click listener sits on the retry label and the empty row is not a data item.

@@ -5,14 +5,22 @@
  * view-model streams before starting the first fetch, so results land in adapters that are already
  * bound. Paging is driven by the view model, which is registered as the grid adapter's load-more
  * listener. A tap on a grid item either opens the face detail screen or, for redirect items, posts
- * a tab-switch event, and every handled tap is tracked.
+ * a tab-switch event, and every handled tap is tracked. While a list holds no items, a placeholder
+ * in its place tells whether the tab is loading, empty or failed, and offers a retry in the last
+ * two cases.
  */
 package com.quaronia.finevideo.module.main.template
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +74,12 @@
      */
     private var adapter: PhotoShowListAdapter? = null
 
+    /**
+     * Placeholder of the current list, in either mode. The adapter displays it only while it has
+     * no items, so it can be updated at any time. Null until setupRecyclerView has run.
+     */
+    private var statusView: ListStatusView? = null
+
     // 懒加载新物料适配器
     private val mNewMaterialAdapter by lazy {
         NewMaterialListAdapter()
@@ -96,11 +110,18 @@
     }
 
     private fun setupRecyclerView() {
-        // Material mode gets a plain linear list with no load-more and no click handling.
+        // Built anew for every view, and loading at first because no result has arrived yet.
+        val placeholder = ListStatusView(requireContext()) { refreshList() }
+        placeholder.render(ListStatus.LOADING)
+        statusView = placeholder
+
+        // Material mode gets a plain linear list with no load-more and no item click handling.
         if (viewModel.materialMode) {
             binding.rvPhotoShowList.layoutManager = LinearLayoutManager(requireContext())
             // 绑定新物料适配器
             mNewMaterialAdapter.bindToRecyclerView(binding.rvPhotoShowList)
+            // 设置占位视图
+            mNewMaterialAdapter.setEmptyView(placeholder)
         } else {
             // 设置瀑布流布局
             binding.rvPhotoShowList.layoutManager =
@@ -132,6 +153,8 @@
                 setPreLoadNumber(6)
                 setEnableLoadMore(true)
                 setOnItemClickListener(this@PhotoShowListFragment)
+                // 设置占位视图
+                setEmptyView(placeholder)
             }
         }
     }
@@ -211,15 +234,27 @@
 
     private fun applyNewData(data: List<VideoItem>) {
         adapter?.setNewData(data)
+        if (data.isEmpty()) {
+            statusView?.render(ListStatus.EMPTY)
+        }
     }
 
     private fun applyNewMaterialData(data: List<NewMaterialList>) {
         // 使用 mNewMaterialAdapter
         mNewMaterialAdapter.setNewData(data)
+        if (data.isEmpty()) {
+            statusView?.render(ListStatus.EMPTY)
+        }
     }
 
     private fun appendData(data: List<VideoItem>) {
-        adapter?.addData(data)
+        adapter?.let {
+            it.addData(data)
+            // An empty page after earlier items only ends paging, so the whole list is checked.
+            if (it.data.isEmpty()) {
+                statusView?.render(ListStatus.EMPTY)
+            }
+        }
     }
 
     private fun handleLoadMoreEnd(gone: Boolean) {
@@ -236,13 +271,86 @@
 
     private fun handleTitleChange(title: String) {
         updateTitle(title)
+        // The text comes from the view model's errorMessage, so an empty list shows it as well.
+        statusView?.render(ListStatus.FAILED, title)
     }
 
     /**
      * 刷新列表
      */
     fun refreshList() {
+        // Only seen when the list is empty; existing items stay on screen during the refresh.
+        statusView?.render(ListStatus.LOADING)
         // Passes refresh = true, unlike the initial load in initData.
         viewModel.launchFetch(refresh = true)
     }
+
+    /**
+     * 列表无数据时的状态
+     */
+    private enum class ListStatus(val defaultText: String) {
+        LOADING("Loading…"),
+        EMPTY("Nothing here yet"),
+        FAILED("Loading failed")
+    }
+
+    /**
+     * 列表占位视图: a spinner, a message and a retry label, stacked in the middle of the list.
+     */
+    private class ListStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val progress = ProgressBar(context)
+
+        private val message = createLabel()
+
+        private val retry = createLabel().apply {
+            text = "Tap to retry"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // The adapter copies this size for the row that holds the placeholder.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addWrapped(progress)
+            addWrapped(message)
+            addWrapped(retry)
+        }
+
+        /**
+         * Shows the given status. A blank detail falls back to the status's default text.
+         */
+        fun render(status: ListStatus, detail: String = "") {
+            val loading = status == ListStatus.LOADING
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            message.text = detail.ifBlank { status.defaultText }
+            // Hidden while loading, so that taps do not start overlapping requests.
+            retry.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun createLabel(): TextView {
+            val padding = DensityUtil.dp2px(16, context)
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        private fun addWrapped(child: View) {
+            addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
